The clock checks in DateLogger can print the wrong verdict. Each one compares its saved reading with a fresh reading per test, so a clock that steps back between the tests is reported as moving forward. Each check should judge a single later reading, with the three messages unchanged.

The checks also cannot time anything a caller does, since both ends are read inside one call. Someone holding a start Date, or a start and an end Date, should get the same verdict followed by a line giving the distance between the moments, from days down to milliseconds.

The four checks, measureElapsed, measureDelta, sampleWindow and measureStall, share one shape. Each saves System.currentTimeMillis() in a local, then asks whether a new reading is smaller, then asks whether yet another new reading is equal, and falls through to the moving-forward line. The comment in measureElapsed says this openly: each comparison reads the clock again.

That makes the final else weaker than it looks. It is reached when the second reading was not smaller and the third was not equal, which says nothing about how the third relates to the saved one. An else after "less than" and "equal" should mean "greater", and that only holds when both tests look at the same number.

Take a saved value of 7000. Suppose the first test reads 7000 and the clock is then adjusted, so the second test reads 6998. The first test is false because 7000 is not below 7000, the second is false because 6998 is not 7000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. A wall clock can do this when the system time is corrected, and that is the very case the time-travel message exists for.

With one later reading the outcome is fixed by a single pair. If that reading is 7000, the check prints "Time stood still!"; if it is 6998, it prints "Time travelling, woo hoo!". Either answer is true of the two values compared. A step that happens after the later reading goes unnoticed, which is fair, because the check then makes no claim about it.

There is a quieter consequence for ordinary runs. Today a saved 7000 followed by 7000 and then 7002 prints the moving-forward line, as the comment describes. With a single later reading of 7000 the same moment gives the stood-still line. So the stood-still message can appear in some runs where the moving-forward one appears now. That follows from the correction, and the comment in measureElapsed has to change with it, because its example depends on a third reading.

The other gap is one of use. In these four methods nothing happens between the saved reading and the comparisons, so whatever they print concerns only the instant of the call. Meanwhile snapshotDate gives the caller a Date for the time of its call, which is exactly the start mark a caller would want, yet none of the four checks accepts a moment from outside. Closing that gap is what turns the checks into something a caller can put around real work.

I add two package-private operations, matching the visibility of the existing checks. measureSince takes a start Date and compares it with the current time. measureBetween takes both ends and never touches the clock. The second is useful to anyone who has recorded two moments, and it also makes the verdicts testable with fixed values, which the clock-driven checks do not allow.

For the shared part I put the three-way decision in one private static method, printMovement, which receives two long values. The smaller repair would be a second local in each of the four methods. That would cure the fault, but the new operations need the same decision too, and further copies of the chain would be further places for the readings to drift apart again. Once the values arrive as parameters, no test inside the decision can consult the clock by accident.

The distance is printed by a second helper, printSpan, and only for the two new operations. I leave it out of the four existing checks because their output is a single line, and someone may rely on that. The three messages keep their wording, so a reader of the output sees the same vocabulary whether the moments came from the clock or from a Date.

The distance is always the larger moment minus the smaller, so it is never negative; the direction is already told by the verdict line above it. A start of 10000 and an end of 14250 prints "Ok, time still moving forward" and then "Distance: 0 d 0 h 0 min 4 s 250 ms". Swapping the two gives the time-travel line with the same distance. Two equal moments give the stood-still line and zeros throughout. At present there is no way to ask these four checks about such a pair at all.

I print every unit, including the zero ones. Dropping zeros reads a little better for short spans, but it needs a special case for an empty result and makes the line harder to scan when several are stacked. TimeUnit does the conversion to whole units, and the remainders by 24, 60, 60 and 1000 keep each part within its own range. A day here is a plain 24 hours and not a calendar day, which is right for elapsed time and keeps time zones and daylight saving out of it.

A few edges deserve a decision. A Date can hold any long, so two extreme values could overflow the subtraction and yield a nonsensical distance. Math.subtractExact throws an ArithmeticException in that case, and I compute the distance before printing the verdict so that no half report appears. It does need Java 8 or later, which the project probably already targets, though the build setting should be checked. A null Date fails at getTime(), before anything is printed, and I see no sensible verdict to give instead. In measureSince the start is read before the clock, because Java evaluates arguments from left to right.

Some comments need care. The header says that none of the helpers calls another and describes one saved reading against later readings; both statements stop being true, so it has to describe pairs of moments and the two operations that take a Date. The comment on snapshotDate is still correct, but it is the natural place to point a caller towards measureSince. The class stays without fields, since the caller keeps the start moment.

A test should capture standard output and drive measureBetween with fixed dates: 10000 to 14250, the reverse, and an equal pair, checking both lines each time. A span of 93784005 milliseconds is a good case for the units, as it should print 1 d 2 h 3 min 4 s 5 ms. A pair built from Long.MIN_VALUE and Long.MAX_VALUE should throw and leave the output empty. For measureSince, a start well in the past should give the moving-forward line, and one well in the future the time-travel line. For the four existing checks, a test can only assert that exactly one of the three known lines comes out.

@@ -1,12 +1,15 @@
 /*
- * Contains stateless helpers with no fields, none of which calls another. The measure and sample
- * methods save one wall-clock reading and print whether later readings are earlier, equal or
- * later. The fault methods always end in a RuntimeException wrapping a checked Exception. The Date
- * methods return the current moment, and two static greeters print a fixed line.
+ * Contains stateless helpers with no fields. The measure and sample methods set a start moment
+ * against one other moment and print whether time went back, stood still or moved on. Four of them
+ * read both moments from the wall clock. The other two take one or both as a Date from the caller
+ * and print the distance as well. The fault methods always end in a RuntimeException wrapping a
+ * checked Exception. The Date methods return the current moment, and two static greeters print a
+ * fixed line.
  */
 package com.dalvilia.wyd.demo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateLogger {
 
@@ -28,49 +31,25 @@
     }
 
     void measureElapsed() {
-        // first is read once, and each comparison reads the clock again. With first at 7000, reads
-        // of 7000 and then 7002 pass both tests and print the moving-forward line.
+        // The clock is read exactly twice, so the verdict always fits one pair of readings. With
+        // first at 7000, a second reading of 7000 prints the stood-still line.
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(first, System.currentTimeMillis());
     }
 
     void measureDelta() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(before, System.currentTimeMillis());
     }
 
     void sampleWindow() {
         long tick1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(tick1, System.currentTimeMillis());
     }
 
     void measureStall() {
         long window1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < window1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == window1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(window1, System.currentTimeMillis());
     }
 
     void pulseFour() {
@@ -79,10 +58,19 @@
     }
 
     /**
-     * Returns a newly created Date for the time of the call. Nothing is kept between calls.
+     * Returns a newly created Date for the time of the call. Nothing is kept between calls. Pass
+     * the result to measureSince to see how far the clock has moved since then.
      */
     Date snapshotDate() {
         return new Date();
+    }
+
+    /**
+     * Compares a moment the caller took earlier with the current time, and prints the verdict and
+     * the distance. A start in the future counts as time travelling.
+     */
+    void measureSince(Date start) {
+        printSpan(start.getTime(), System.currentTimeMillis());
     }
 
     Date rollDate() {
@@ -107,6 +95,14 @@
 
     Date syncDate() {
         return new Date();
+    }
+
+    /**
+     * Compares two moments the caller already holds, and prints the verdict and the distance. The
+     * clock is not read.
+     */
+    void measureBetween(Date start, Date end) {
+        printSpan(start.getTime(), end.getTime());
     }
 
     void pulseTwo() {
@@ -136,6 +132,36 @@
     }
 
     /**
+     * Prints whether end lies before, on or after start. Both values are settled before the call,
+     * so exactly one of the three lines is true of them.
+     */
+    private static void printMovement(long start, long end) {
+        if(end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the verdict and then the distance, which is never negative. 93784005 milliseconds
+     * are printed as "Distance: 1 d 2 h 3 min 4 s 5 ms". The distance is worked out first, so
+     * moments too far apart for a long throw an ArithmeticException before anything is printed.
+     */
+    private static void printSpan(long start, long end) {
+        long millis = end < start ? Math.subtractExact(start, end) : Math.subtractExact(end, start);
+        printMovement(start, end);
+        System.out.println("Distance: "
+                + TimeUnit.MILLISECONDS.toDays(millis) + " d "
+                + TimeUnit.MILLISECONDS.toHours(millis) % 24 + " h "
+                + TimeUnit.MILLISECONDS.toMinutes(millis) % 60 + " min "
+                + TimeUnit.MILLISECONDS.toSeconds(millis) % 60 + " s "
+                + millis % 1000 + " ms");
+    }
+
+    /**
      * Static, so it can run without a DateLogger. It writes one fixed greeting line to standard
      * output.
      */
